The label test only checks that each active member's address block appears somewhere in the PDF. A label printed twice, or spilling onto a second page, would still pass. The test should confirm that each active member gets exactly one label and that everything fits on one page.

Today the etiketten test builds the PDF from the selection "aktiv" with a grid of 8 rows and 3 columns, starting at row 1 and column 1. Only members 1 and 2 have that status. The test then checks the extracted text with contains for the two address blocks and rejects "Zweig". A contains check is true whether a block appears once or three times. So a selection or loop bug that repeats a member, or pads the sheet with copies, goes unnoticed. The page count is never checked either. Two labels on a 24-slot grid starting at the first cell should give exactly one page, and a stray page break would also pass.

The file already checks page counts through seiten and counts occurrences in etikettenanzahl with split and limit -1. Using split on a whole address block works only because these strings happen to contain no regex metacharacters. So I add a small helper, anzahl, that counts non-overlapping literal occurrences with an indexOf loop. It needs no extra import and has no regex pitfalls. For the Hans block ("Hans Beispiel\nHauptstraße 12\n12345 Musterhausen"), anzahl returns 1 when the label is printed once. Today's contains check would return true for that case and also for a text with two copies. The helper now returns 2 for two copies, which fails the new assertEquals(1, …). For a text without the block, indexOf gives -1 at once and the count is 0.

The test keeps the PDF path in a variable so it can call both seiten and text on it. It asserts seiten(datei) == 1 and replaces the two contains checks with exact counts of 1. The assertFalse on "Zweig" stays. The existing comment about the parameters and the "aktiv" members remains accurate. I add a short comment explaining why one page and one label each are expected.

etikettenanzahl keeps its split-based count for now. The literal there also has no metacharacters, and switching it to the helper is not needed for this sharpening.

@@ -49,6 +49,17 @@
 		try (PDDocument dokument = laden(datei)) {
 			return dokument.getNumberOfPages();
 		}
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of teil in text, taken literally and not as a regex.
+	 */
+	private static int anzahl(String text, String teil) {
+		int anzahl = 0;
+		for (int i = text.indexOf(teil); i >= 0; i = text.indexOf(teil, i + teil.length())) {
+			anzahl++;
+		}
+		return anzahl;
 	}
 
 	@Test
@@ -133,10 +144,14 @@
 		// The parameters are selection "aktiv", the template, seven measures 70 37 5 5 0 0 10,
 		// then 8 rows, 3 columns, start row 1, start column 1 and frame true. Only members 1 and 2
 		// have status "aktiv".
-		String text = text(pdf("etiketten", "aktiv", "%vorname% %name%\n%strasse%\n%plz% %ort%", "70", "37", "5", "5",
-				"0", "0", "10", "8", "3", "1", "1", "true"));
-		assertTrue(text.contains("Hans Beispiel\nHauptstraße 12\n12345 Musterhausen"));
-		assertTrue(text.contains("Erika Muster\nAm Weg 12 a\n12345 Musterstadt"));
+		String datei = pdf("etiketten", "aktiv", "%vorname% %name%\n%strasse%\n%plz% %ort%", "70", "37", "5", "5",
+				"0", "0", "10", "8", "3", "1", "1", "true");
+		String text = text(datei);
+		// 8 rows by 3 columns hold 24 labels, so the two labels fit on one page, and each active
+		// member gets exactly one label.
+		assertEquals(1, seiten(datei));
+		assertEquals(1, anzahl(text, "Hans Beispiel\nHauptstraße 12\n12345 Musterhausen"));
+		assertEquals(1, anzahl(text, "Erika Muster\nAm Weg 12 a\n12345 Musterstadt"));
 		assertFalse(text.contains("Zweig"));
 	}
 
